The validation tests for registration and the forgotten-password flow are weaker than they look. The toast check reads the newest recorded toast, so when two checks in a row expect the same text, the second passes even if its click shows nothing. The password rule is probed with one bad value per screen, and its length limits of 6 and 16 are never tested at either end. Nothing checks that a rejected phone leaves the code button usable, or that the reset flow disables the button after a request. These checks should be tightened so each toast comes from its own click, and the boundaries are covered.

The weakest point is the assertToastOnClick helper, which clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps every toast shown during the test, so "latest" means the newest toast from any earlier click. The checking tests call this helper twice in a row with the same text: the phone-format toast is expected first on the code button and then on the submit button. If the submit button stopped validating the phone and showed nothing, the second check would still see the toast left by the first click and pass. Every later check in the same style has the same gap.

The fix belongs in the helper. It calls ShadowToast.reset() before clicking, so the newest toast can only come from this click. Take the registration screen with '2390000020' typed in. Today, if btn_reg showed no toast, the check would read "请输入正确的手机号" left by txt_reg_msgcode and pass. With the reset it reads null and fails, which is correct. The reset does not affect the places that use waitForToast after a plain click, because those never go through this helper.

I considered a toast count check, comparing the count before and after the click. It proves only that some toast appeared, not which one, and it still needs the text comparison. The reset is shorter and covers both. It is also the right reset for the Robolectric version already in use, since ShadowToast is imported from there.

The second gap is the password rule. The toast says the password must be 6 to 16 letters and digits, but the registration screen is probed only with 'abcdefg' and the reset screen only with '1234567'. Neither length limit is tested, so an off-by-one in the rule, such as accepting five characters or refusing sixteen, would go unnoticed. I want one shared set of values, each breaking the rule in exactly one way: 'abc12' is one character too short, 'abcdefgh123456789' is one too long at seventeen, 'abcdefg' has letters only, and '1234567' has digits only. Both screens show the same toast text, so they probably share the rule, and one array of bad values fits both.

A small instance helper takes the screen, the field and the button. For each bad value it types it, expects the format toast through the sharpened assertToastOnClick, and asserts that no further activity was started. Checking after every value matters: a rule that let one value through would likely start the next screen or a request, and an assertNull only at the end would not say which value slipped. Because of the reset, each of these repeated identical toasts now has to be produced by its own click. Without that fix, the loop would be close to meaningless after its first pass.

I make the helper non-static. I cannot be sure that the base class's type and next are static, while click, waitFor and server clearly are, because static helpers here already use them. An instance method is safe either way. It takes an android.app.Activity, like assertToastOnClick does, which suits type as long as type is declared on Activity as click appears to be. That still has to be checked against the base class. The toast text moves into a constant next to the bad-value array, so the rule's message lives in one place instead of being repeated in every check.

The accepted side of the boundary also needs a check, and that differs by screen. On the reset password screen it is easy: once the password passes the rule and the confirmation is empty, the screen reports "请再次输入密码". So typing 'abcdefgh12345678', exactly sixteen characters, and clicking must give that toast, not the format toast. 'abc123' at six characters already gives it. The mismatch check with 'abc124' then follows as before, still with 'abc123' in the first field, so its meaning does not change.

On the registration password screen, a valid password goes straight to the server with whatever code the extras carry. Here that is "x", so a direct check there would depend on the server's answer. The honest way to prove sixteen characters are accepted is the full sign-up flow. That flow lives only inside the happy-path test, so I pull it into a register(phone, password) instance helper that returns the ActivateBeforeAct the flow must reach. It keeps everything the test did, including the check that txt_reg_msgcode is disabled right after the request and typing the code the server actually issued. The original test becomes a call to that helper plus the two extra checks. A new test registers 13900000206 with 'abcdefgh12345678' and expects login_pwd to carry that password unchanged. The new phone number follows the rule in the class comment that each test has its own number, so no earlier SMS code or account can leak into it. The six-character lower limit is already covered by 'abc123' in the original flow.

The third gap is the code button state. The registration flow asserts that txt_reg_msgcode is disabled right after a request. The reset flow makes the same kind of request through txt_forget_msgcode but never checks the button. I add the same assertFalse right after that click, before the wait for a changed code, so it checks the state before the SMS arrives, just as the registration test does.

The reverse case is also uncovered. The comment on the reset screen check says the short phone is rejected "before any request is made", and the registration check says the same in effect, but nothing enforces it. A button that started its countdown and then showed the toast would pass today. After both phone-format toasts on each screen, I assert that the code button is still enabled. If the click had started a request and the countdown, the button would be disabled, as the flow tests show. This makes the "no request" claim testable without looking at the server.

Some edge cases need thought. The reset in assertToastOnClick runs before every click that goes through it, including the agreement-toast check just before the registration screen's click and waitForToast("验证码错误"). That later wait follows a plain click, so it still sees whatever the server's reply produces. The reset only clears toasts that came before it. The forgotten-password test's waitForToast("修改成功") and the logIn checks never go through the helper. The reset has no effect on them.

Comments made false by this need fixing. The comment on the registration screen's password check describes only 'abcdefg' and its seven letters. It now has to describe the four-way set. The reset screen's comment names '1234567' and the order abc123 then abc124, and now must mention the sixteen-character value. The helper's own comment must say that it clears the recorded toasts first. The old comment on the happy path about the disabled button moves with the code into the register helper, where it still describes the same line.

No test loses a check. Every toast that was asserted before is still asserted, and now each one checked through assertToastOnClick must come from its own click. The assertNull after the password checks stays, and the happy path keeps its disabled-button and extras checks through the helper. Nothing outside the class calls these helpers: AuthTest provides logIn to this file, not the other way round, so register and the new helpers do not collide with anything.

After the change, each validation toast in both checking tests is tied to the click that should produce it. The password rule is pinned at 5, 6, 16 and 17 characters and for both single-class cases. The code button is checked both for a valid request and for a rejected phone, on both flows.

@@ -58,45 +58,89 @@
     }
 
     /**
-     * Clicks the view with the given id, then compares the text of the newest toast Robolectric
-     * recorded with the expected text.
+     * Clears the toasts Robolectric has recorded, clicks the view with the given id, then compares
+     * the text of the newest toast with the expected text. Clearing first means the toast must come
+     * from this click; a toast with the same text left by an earlier click no longer satisfies the
+     * check.
      */
     static void assertToastOnClick(android.app.Activity a, int id, String toast) {
+        ShadowToast.reset();
         click(a, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Full sign-up: request a code, enter it, accept the agreement and set a password. The flow
-     * must end on the activation screen, with the phone and password passed on as the login_phone
-     * and login_pwd extras.
-     */
-    @Test
-    public void registeringSendsTheCodeSetsThePasswordAndLogsIn() throws Exception {
+    /** The toast both password screens show for a password that breaks the format rule. */
+    static final String BAD_PASSWORD = "请输入6-16位字母和数字组成的密码";
+
+    /**
+     * Passwords that each break the rule in one way: one character too short, one character too
+     * long, letters only and digits only.
+     */
+    static final String[] BAD_PASSWORDS = {"abc12", "abcdefgh123456789", "abcdefg", "1234567"};
+
+    /**
+     * Types each of BAD_PASSWORDS into the field and clicks the button, checking that every one is
+     * refused with the format toast and that no further screen is started for it.
+     */
+    void assertPasswordsRefused(android.app.Activity a, int field, int button) {
+        for (String bad : BAD_PASSWORDS) {
+            type(a, field, bad);
+            assertToastOnClick(a, button, BAD_PASSWORD);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Full sign-up from the login screen: request a code, enter the code the server issued for the
+     * phone, accept the agreement and set the password. Returns the activation screen the flow must
+     * end on.
+     */
+    ActivateBeforeAct register(String phone, String password) throws Exception {
         LoginAct login = login();
         click(login, R.id.txt_reg);
         RegAct reg = next(login, RegAct.class);
-        type(reg, R.id.et_reg_phone, "13900000201");
+        type(reg, R.id.et_reg_phone, phone);
         click(reg, R.id.txt_reg_msgcode);
         // The code button must already be disabled right after the request, before the SMS has
         // arrived.
         assertFalse(reg.findViewById(R.id.txt_reg_msgcode).isEnabled());
-        waitForSms("13900000201");
+        waitForSms(phone);
         // Types the code the server actually issued for this phone, not a fixed value.
-        type(reg, R.id.et_reg_msgcode, server.lastSmsCode("13900000201"));
+        type(reg, R.id.et_reg_msgcode, server.lastSmsCode(phone));
         ((CheckBox) reg.findViewById(R.id.cbox_reg)).setChecked(true);
         // The agreement box is ticked first; without it, submitting stops at the agreement toast
         // checked in registeringChecksEachStep.
         click(reg, R.id.btn_reg);
 
         RegInputPwdAct pwd = next(reg, RegInputPwdAct.class);
-        type(pwd, R.id.et_reg_pwd, "abc123");
+        type(pwd, R.id.et_reg_pwd, password);
         click(pwd, R.id.btn_reg);
+        return next(pwd, ActivateBeforeAct.class);
+    }
+
+    /**
+     * Full sign-up: request a code, enter it, accept the agreement and set a password. The flow
+     * must end on the activation screen, with the phone and password passed on as the login_phone
+     * and login_pwd extras.
+     */
+    @Test
+    public void registeringSendsTheCodeSetsThePasswordAndLogsIn() throws Exception {
         // Registration ends on ActivateBeforeAct, not on the home screen, with the new credentials
         // carried as extras.
-        ActivateBeforeAct gate = next(pwd, ActivateBeforeAct.class);
+        ActivateBeforeAct gate = register("13900000201", "abc123");
         assertEquals("13900000201", gate.getIntent().getStringExtra("login_phone"));
         assertEquals("abc123", gate.getIntent().getStringExtra("login_pwd"));
+    }
+
+    /**
+     * The longest password the rule allows, sixteen characters, must be accepted by the
+     * registration screen and reach the activation screen unchanged.
+     */
+    @Test
+    public void registeringAcceptsASixteenCharacterPassword() throws Exception {
+        ActivateBeforeAct gate = register("13900000206", "abcdefgh12345678");
+        assertEquals("13900000206", gate.getIntent().getStringExtra("login_phone"));
+        assertEquals("abcdefgh12345678", gate.getIntent().getStringExtra("login_pwd"));
     }
 
     /**
@@ -112,6 +156,8 @@
         type(reg, R.id.et_reg_phone, "2390000020");
         assertToastOnClick(reg, R.id.txt_reg_msgcode, "请输入正确的手机号");
         assertToastOnClick(reg, R.id.btn_reg, "请输入正确的手机号");
+        // A rejected phone must not start the request, so the code button stays usable.
+        assertTrue(reg.findViewById(R.id.txt_reg_msgcode).isEnabled());
         type(reg, R.id.et_reg_phone, "13900000203");
         assertToastOnClick(reg, R.id.btn_reg, "请输入短信验证码");
         type(reg, R.id.et_reg_msgcode, "000000");
@@ -126,10 +172,9 @@
         // so the password rule can be tested on its own.
         Intent step2 = new Intent().putExtra("phone", "13900000203").putExtra("code", "x");
         RegInputPwdAct pwd = Robolectric.buildActivity(RegInputPwdAct.class, step2).setup().get();
-        // 'abcdefg' is seven letters with no digit, so it breaks the letters-and-digits rule even
-        // though its length is within 6 to 16.
-        type(pwd, R.id.et_reg_pwd, "abcdefg");
-        assertToastOnClick(pwd, R.id.btn_reg, "请输入6-16位字母和数字组成的密码");
+        // Each of BAD_PASSWORDS breaks the rule in one way: one character too short, one too long,
+        // letters only, digits only. Every one must bring the format toast.
+        assertPasswordsRefused(pwd, R.id.et_reg_pwd, R.id.btn_reg);
         // A rejected password must not open any further screen.
         assertNull(shadowOf(pwd).getNextStartedActivity());
     }
@@ -150,6 +195,8 @@
         // with the old one.
         final String before = server.lastSmsCode("13900000204");
         click(forget, R.id.txt_forget_msgcode);
+        // As on the registration screen, the code button must be disabled right after the request.
+        assertFalse(forget.findViewById(R.id.txt_forget_msgcode).isEnabled());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !before.equals(server.lastSmsCode("13900000204"));
@@ -190,6 +237,8 @@
         type(forget, R.id.et_forget_phone, "1390000020");
         assertToastOnClick(forget, R.id.txt_forget_msgcode, "请输入正确的手机号");
         assertToastOnClick(forget, R.id.btn_forget, "请输入正确的手机号");
+        // No request was made for the rejected phone, so the code button stays usable.
+        assertTrue(forget.findViewById(R.id.txt_forget_msgcode).isEnabled());
         type(forget, R.id.et_forget_phone, "13900000205");
         assertToastOnClick(forget, R.id.btn_forget, "请输入短信验证码");
         type(forget, R.id.et_forget_msgcode, "000000");
@@ -202,11 +251,13 @@
         // password screen directly.
         start.putExtra("phone", "13900000205").putExtra("code", "x");
         ForgetInputPwdAct pwd = Robolectric.buildActivity(ForgetInputPwdAct.class, start).setup().get();
-        // '1234567' is all digits, so it breaks the letters-and-digits rule. Then 'abc123' passes
-        // that rule and the missing confirmation is reported, and after that the mismatching
+        // Every entry in BAD_PASSWORDS breaks the letters-and-digits rule. Passwords at both ends of
+        // the allowed length, sixteen characters ('abcdefgh12345678') and six ('abc123'), pass that
+        // rule, so the missing confirmation is reported for each; after that the mismatching
         // 'abc124' is reported.
-        type(pwd, R.id.et_forget_pwd, "1234567");
-        assertToastOnClick(pwd, R.id.btn_forget, "请输入6-16位字母和数字组成的密码");
+        assertPasswordsRefused(pwd, R.id.et_forget_pwd, R.id.btn_forget);
+        type(pwd, R.id.et_forget_pwd, "abcdefgh12345678");
+        assertToastOnClick(pwd, R.id.btn_forget, "请再次输入密码");
         type(pwd, R.id.et_forget_pwd, "abc123");
         assertToastOnClick(pwd, R.id.btn_forget, "请再次输入密码");
         type(pwd, R.id.et_forget_pwd_again, "abc124");
